When a request body goes out in an unexpected form, nothing shows whether this converter factory took the parameter or passed it on to another one. An enum whose text form differs from its constant name is sent silently, and so is the fact that a Void parameter gets no body. Please add debug-level diagnostics for these cases that identify the parameter and service method concerned. They must stay quiet at default log levels, must not print fixed header values or parameter values other than enum constants, and must leave the converters and bodies as they are.

The factory makes its decision in silence. requestBodyConverter receives a type, the parameter annotations and the method annotations, and it either returns a converter or falls through to a final return null. In the second case Retrofit moves on to the remaining factories. Both outcomes are legitimate, but someone chasing a wrong request body has no way to see which one happened without a debugger.

That matters because this factory is one link in a chain. I know that the HTTP client builder registers it through addConverterFactory(PrimitiveConverterFactory.create()), and there are probably other converter factories beside it. If a parameter arrives at the server as plain text where JSON was expected, or the other way round, the first question is who claimed it. Only this class can answer that for its own part.

The enum branch has a quieter trap. The body text is value.toString(), so an enum that overrides toString() sends something other than its constant name. That is existing behaviour and servers may rely on it, so I don't want to switch to name(). What is missing is a trace of the difference, since a reader of the service interface sees only the enum type and would naturally assume the constant name goes out.

Take a constant ACTIVE. With the default toString() the text is "ACTIVE", and it equals the name, so the new code stays silent. If the enum returns "active" instead, the body is "active" under the present lines and remains "active" under the new ones. The difference is that a FINE record now says that enum constant ACTIVE is sent as "active", followed by a description of the parameter. Logging only the mismatch keeps the output focused on the surprising case.

For a declined type, consider a parameter declared as a list of strings. It is a parameterized type, not a Class, and today the method returns null without a word. Afterwards it still returns null, but at FINE there is a record beginning "Declined type java.util.List<java.lang.String>", then the parameter and method annotations. I keep this at FINE and not at WARNING because declining is the normal way for Retrofit to reach the next factory.

Void deserves its own line. Its converter returns null from convert, so no body is ever built, and a bare "Claimed" record would suggest that text is being sent. I report this when the converter is chosen, not inside convert. A Void argument can only be null, and Retrofit probably rejects or skips null arguments before calling a converter, so a message placed in convert might never appear at all.

To log the outcome once for every type, I split the method. requestBodyConverter keeps its signature and becomes the place where the outcome is recorded, while the chain of type checks moves unchanged in order into a private createConverter. The alternative is a log call in front of every return, which repeats the same statement and is easy to forget when another type is supported. With the split, any branch that returns a converter is recorded as claimed, and the final null is recorded as declined.

The type alone is a poor clue, because int or String may occur in many service methods. Retrofit already passes the annotations, and their text normally carries the part name and the request path, so I build one description from the type and both annotation arrays. Their exact text depends on the runtime, so nothing should parse it. The description is meant for people reading a log.

One annotation needs care. Headers on a service method holds fixed header lines, and such a line can carry a credential. Writing it out in full for the sake of a diagnostic would be a bad trade. The description therefore shows that annotation only as "@Headers(...)", which still tells the reader that fixed headers exist. The other annotations are printed as they describe themselves.

Parameter values get the same restraint. A request body can hold anything a user typed, so no claimed or declined record mentions a value. The enum record is the one exception: it shows the constant name and its text, both of which come from the program's own source, and without them the record would be useless.

I use java.util.logging because it is part of the standard library and asks nothing new of the build. With the usual default configuration FINE records are dropped, so an application that changes nothing sees nothing. To see them, the logger for this class has to be set to FINE, and the handler has to let that level through too. A comment on the logger states the level, so whoever needs it finds it there.

The description is built even when FINE is off, which is a deliberate small cost. Retrofit probably asks for converters once per service method and then keeps them, so this should not repeat with every request. In return, the enum converter already holds its description if the level is raised while the application is running. Building it only when FINE is enabled would leave a converter created earlier with nothing to say about its parameter.

Existing results must survive odd inputs as well. The present method never touches the annotation arrays, so a direct call with null for them works today. The description accepts null or empty arrays and says "without annotations" for either. In the enum converter, toString() is still called once and before anything else, so a null value still fails with a NullPointerException at that call. The text from that single call is both compared and sent, so the record cannot disagree with the body.

A test can attach a handler to the logger at FINE. It should pin down that an enum overriding toString() yields one mismatch record and an unchanged body, that an enum without the override yields none, and that a parameterized type returns null with a "Declined" record. It should also check that a method annotated with Headers never leaks the header text, and that a Void parameter reports that no body will be built. Running the same calls at the default level should produce the same converters and no records.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Headers;
 
 /**
  * 支持基本类型的 {@link Converter.Factory}. <p>
@@ -37,6 +40,11 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain");
     /**
+     * Set this logger to FINE to see which parameters the factory claims or declines. Parameter
+     * values are never logged, except for enum constants whose text differs from their name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveConverterFactory.class.getName());
+    /**
      * Built on the first create() call and reused after that.
      */
     private static PrimitiveConverterFactory sInstance;
@@ -53,6 +61,26 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        String source = describeSource(type, parameterAnnotations, methodAnnotations);
+        Converter<?, RequestBody> converter = createConverter(type, source);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Declining a type is not an error, because a later factory may still take it.
+            if (converter != null) {
+                LOGGER.fine("Claimed " + source);
+            } else {
+                LOGGER.fine("Declined " + source);
+            }
+        }
+        return converter;
+    }
+
+    /**
+     * Picks the converter for a type, or returns null when the type is not supported.
+     *
+     * @param type   declared type of the parameter
+     * @param source description of the parameter, used only in log messages
+     */
+    private static Converter<?, RequestBody> createConverter(Type type, final String source) {
         // The Class check is needed because a type can also be a parameterized or generic type.
         // The body text comes from value.toString(), so a constant ACTIVE sends "ACTIVE" unless
         // the enum overrides toString().
@@ -61,7 +89,14 @@
 
                 @Override
                 public RequestBody convert(Enum value) throws IOException {
-                    return RequestBody.create(MEDIA_TYPE, value.toString());
+                    String text = value.toString();
+                    // Only an overridden toString() is worth reporting: the server then receives
+                    // something other than the constant's name.
+                    if (LOGGER.isLoggable(Level.FINE) && !value.name().equals(text)) {
+                        LOGGER.fine("Enum constant " + value.name() + " is sent as \"" + text
+                                + "\" for " + source);
+                    }
+                    return RequestBody.create(MEDIA_TYPE, text);
                 }
             };
         }
@@ -153,6 +188,11 @@
             };
         }
         if (Void.class.equals(type) || void.class.equals(type)) {
+            // Reported when the converter is chosen, because a Void argument is always null and
+            // convert() may never be called for it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No body will be built for " + source);
+            }
             return new Converter<Void, RequestBody>() {
 
                 @Override
@@ -166,4 +206,37 @@
         // remaining factories.
         return null;
     }
+
+    /**
+     * Describes a parameter for log messages by its type, its own annotations and those of the
+     * service method. The annotations normally carry the part name and the request path.
+     */
+    private static String describeSource(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+        StringBuilder source = new StringBuilder("type ");
+        source.append(type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type));
+        appendAnnotations(source, ", parameter", parameterAnnotations);
+        appendAnnotations(source, ", method", methodAnnotations);
+        return source.toString();
+    }
+
+    /**
+     * Appends the label and the annotations to the description. Null and empty arrays are both
+     * described as "without annotations".
+     */
+    private static void appendAnnotations(StringBuilder source, String label, Annotation[] annotations) {
+        source.append(label);
+        if (annotations == null || annotations.length == 0) {
+            source.append(" without annotations");
+            return;
+        }
+        for (Annotation annotation : annotations) {
+            source.append(' ');
+            if (annotation instanceof Headers) {
+                // Fixed header lines can hold credentials, so their text stays out of the log.
+                source.append("@Headers(...)");
+            } else {
+                source.append(annotation);
+            }
+        }
+    }
 }
